Clearing an external order should leave its XML in the backup folder, but today the backup can be lost. If the file cannot be renamed into that folder, because a backup with that name exists or the folder is on another file system, the order is simply deleted. Where the rename replaces its target, the older backup disappears instead. Keep every cleared order, including repeats of a name, and create the backup folder even when its parent folders are missing. If no backup can be made, the order must still be removed and reported as it is now.

The handler finds the XML of an order by the start and end of its name and then tries to get it out of the orders directory. In both search loops the steps are the same: build a target path from DIR_BACKUP_PEDIDOS_EFETIVADOS and the file name, call renameTo, and if that returns false, call delete on the source. The result of whichever call ran last goes into setPedidoDeletado, so the response says whether the file left the directory and nothing about whether a backup exists.

The weakness is in that fallback. File.renameTo gives only a boolean, and the comment beside it already names two ordinary causes for false: the target exists, or it lies on another file system. Neither means that the order cannot be saved, yet both lead straight to deletion. With a backup folder on a different volume, this would happen to every order, and the response would still report success each time.

The opposite platform behaviour is no better. Where a rename replaces an existing target, renameTo returns true and the earlier backup is silently overwritten. So a repeated file name costs one of the two documents either way: the new one where the rename refuses, the old one where it replaces. Treating only the false result would leave this second case open, which is why the target name has to be settled before anything moves.

Take a file 000123V.XML in the orders directory while the backup folder already holds a 000123V.XML. Under the present lines novoNome points at that same existing name. If renameTo returns false, delete runs, returns true, and the response says the order was removed, but the backup folder still has only the old content. Under the new lines the name is seen as taken, the file goes to 000123V.XML.1.bkp, the response is the same true, and both documents survive.

For a second example, take 000456V.XML with no file of that name in the backup folder, but with that folder on another volume. Today renameTo typically returns false there and delete discards the order. With the new lines the target is still 000456V.XML, Files.move copies the content across and removes the source, and the order ends up where an operator expects it. On the same volume, with a free name, the outcome is exactly what the handler gives now.

I choose Files.move over a hand-written stream copy after a failed renameTo. A manual copy needs a buffer, closing on every path, and cleanup when the source cannot be deleted afterwards. Files.move already handles a regular file across file stores, and without the replace option it is specified to fail on an existing target. It also throws an exception that says why it failed, which is more useful in the debug output than a bare false. It does need Java 7 or later, which I take to be the case for this build but which should be confirmed.

For the extra names I use the constant EXT_BACKUP_PEDIDOS_EFETIVADOS, whose value is ".bkp". The first backup of an order keeps the plain file name, so whatever reads the folder by that name still finds it. Later ones append a dot, a counter starting at 1 and that extension. A timestamp would also tend to be unique, but a counter checked against the folder is simpler to predict and to test, and two orders cleared in the same instant need no special thought.

An extra backup ends in ".bkp", so it never satisfies the endsWith check on ".XML" that both loops use. That matters if someone configures the same folder for orders and backups: the moved file is not picked up again as a pending order. If another tool sweeps the backup folder by extension, it would probably skip the numbered files, so that is worth checking before release.

I keep the deletion as the last resort. It is tempting to leave the order in place when no backup can be written, but then setPedidoDeletado would receive false where it receives true today, and the order would stay available in the directory. The requester would probably try it again, and retrieving an order twice is arguably worse than missing a backup. So a full disk or an unwritable folder still ends in delete, with the cause now written to the debug output first.

One cause of a failed move can be removed outright. The backup folder is created with mkdir, which makes only the last level. If the configured path has a missing parent, the folder never appears, and neither a rename nor a copy can succeed. Using mkdirs covers that case and behaves the same when the parent is already there. I leave the orders directory alone, because a missing one has nothing to back up.

The two loops carry their own copies of the move-or-delete steps, and fixing one while forgetting the other would be easy. I put the steps in one private method that takes the source file and the backup directory and returns whether the XML left the orders directory. Each loop keeps its own matching condition and its own way of finishing, so which file is chosen does not change. The locals arquivo and novoNome lose their only purpose and go as well.

The method catches Exception and not just IOException. Converting a File to a Path can throw the unchecked InvalidPathException for a badly configured directory, where renameTo would simply have answered false. Letting it escape would turn a removed order into a failed request. The canWrite and canRead messages now appear only when the move fails, since after a success they describe a path that no longer exists; the second search gains them too. That is a difference in debug output only.

There is a small window between finding a free name and moving the file. If something else takes the name in that interval, the move can fail and the order falls to the deletion path. The handler is registered as a single synchronous instance built with no arguments, so I expect little contention in practice, though whether requests can overlap still has to be checked. I do not add locking for this, since other processes could write to the folder anyway.

Tests should use temporary directories and compare content as well as existence. They should pin down a free name, which keeps the plain file name; one and then two collisions, which give .1.bkp and .2.bkp with the earlier files untouched; a backup path with a missing parent; and a backup path that cannot be created because a regular file stands in its way, where the order is still removed and the response still says so. At least one collision should go through the zero-filled search, so that both loops are held to the same result.

@@ -12,6 +12,7 @@
 import com.fensaro.util.StringUtil;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
 * Tratador sincrono que move para o diretorio de backup (ou apaga) o XML de um pedido externo.
@@ -24,7 +25,8 @@
 	 */
 	static Class classeMensagemLimpaPedidos;
 
-	// Extensao Backup Pedidos efetivados
+	// Extensao dos backups extras, usada quando o diretorio de backup ja tem um arquivo com o
+	// nome do pedido
 	private final String EXT_BACKUP_PEDIDOS_EFETIVADOS  = ".bkp";
 
 	/**
@@ -142,7 +144,7 @@
 
 		File dirBkp = new File(DIR_BACKUP_PEDIDOS_EFETIVADOS);
 		if(!dirBkp.exists())
-			dirBkp.mkdir();
+			dirBkp.mkdirs();
 
 		// The response object exists only inside this branch. Every return outside it yields null.
 		if ( file.exists() && file.isDirectory() )
@@ -151,9 +153,7 @@
 
 			//	pega lista de arquivos
 			String[] nomesArquivo = file.list();
-			String arquivo = null;
 			String nomeArquivoXML = null;
-			String novoNome = null;
 			String numeroPedido = msgPedido.getNumeroPedido();
 			String tipoOperacao = msgPedido.getTipoOperacao();
 			CSIDebug.println("TratadorLimpaPedidos :: trataMensagem :: NUMERO_PEDIDO - " + msgPedido.getNumeroPedido() );
@@ -166,31 +166,10 @@
 				//	verifica se e o arquivo que buscamos
 				if ( nomeArquivoXML.startsWith( numeroPedido) && nomeArquivoXML.toUpperCase().endsWith( tipoOperacao + ".XML" ) )
 				{
-					// monta path para XML
-					arquivo = nomeArquivoXML;
-                    novoNome = DIR_BACKUP_PEDIDOS_EFETIVADOS + arquivo;
-					File		fileBkp		=	new File( novoNome );
 					// diretorio is concatenated directly, so the configured path must end with a
 					// separator for this to point inside the directory.
 					File		fileDel		=	new File( diretorio + nomeArquivoXML  );
-					// renameTo returns false instead of throwing, for example when the target
-					// already exists or lies on another file system. The file is then deleted
-					// instead, so no backup is kept.
-					sucesso = fileDel.renameTo( fileBkp );
-					CSIDebug.println( "TratadorLimpaPedidos :: trataMensagem :: Moveu pedido para dirBackup? " + sucesso );
-					try{
-						// Runs after the rename. On success fileDel no longer exists, so these
-						// flags describe the old path.
-						CSIDebug.println( "TratadorLimpaPedidos :: trataMensagem :: Arquivo em uso pode escrever =>" + fileDel.canWrite());
-						CSIDebug.println( "TratadorLimpaPedidos :: trataMensagem :: Arquivo em uso pode ler =>" + fileDel.canRead());
-					}catch(Exception e){
-						CSIDebug.println( "TratadorLimpaPedidos :: trataMensagem :: gerou erro =>" + e.getMessage());
-					}
-					if(!sucesso)
-					{
-						sucesso = fileDel.delete();
-						CSIDebug.println( "TratadorLimpaPedidos :: trataMensagem :: Deletou pedido do dir local? - " + sucesso);
-					} //fim do if
+					sucesso = movePedidoParaBackup( fileDel, DIR_BACKUP_PEDIDOS_EFETIVADOS );
 					msgRespostaPedido.setPedidoDeletado( sucesso );
 					// Only the first matching name is handled, even if several files match.
 					break;
@@ -239,22 +218,8 @@
 						//	verifica se e o arquivo que buscamos
 						if ( nomeArquivoXML.startsWith( numeroPedido) && nomeArquivoXML.endsWith( tipoOperacao + ".XML" ) )
 						{
-							// monta path para XML
-							arquivo = nomeArquivoXML;
-
-                            novoNome = DIR_BACKUP_PEDIDOS_EFETIVADOS + arquivo;
-							File		fileBkp		=	new File( novoNome );
 							File		fileDel		=	new File( diretorio + nomeArquivoXML  );
-							
-
-							sucesso = fileDel.renameTo( fileBkp );
-							CSIDebug.println( "TratadorLimpaPedidos :: trataMensagem :: Moveu pedido para dirBackup? " + sucesso );
-
-							if(!sucesso)
-							{
-								sucesso = fileDel.delete();
-								CSIDebug.println( "TratadorLimpaPedidos :: trataMensagem :: Deletou pedido do dir local? - " + sucesso);
-							} //fim do if
+							sucesso = movePedidoParaBackup( fileDel, DIR_BACKUP_PEDIDOS_EFETIVADOS );
 
 							msgRespostaPedido.setPedidoDeletado( sucesso );
 							//encerrando operacao de delecao do pedido
@@ -275,6 +240,56 @@
 		return msgRespostaPedido;
 	} //fim do metodo
 
+	/**
+	 * Retira o XML de um pedido do diretorio de pedidos, guardando-o no diretorio de backup.
+	 * O XML so e apagado sem backup quando nao for possivel move-lo.
+	 *
+	 * @param fileDel XML do pedido a ser retirado.
+	 * @param dirBackup diretorio de backup, terminado com separador.
+	 * @return true se o XML saiu do diretorio de pedidos, com ou sem backup.
+	 */
+	private boolean movePedidoParaBackup( File fileDel, String dirBackup )
+	{
+		boolean sucesso = false;
+		try
+		{
+			File		fileBkp		=	escolheArquivoBackup( dirBackup, fileDel.getName() );
+			// Unlike renameTo, Files.move also works between different file systems.
+			Files.move( fileDel.toPath(), fileBkp.toPath() );
+			sucesso = true;
+		}
+		catch( Exception e )
+		{
+			// Besides IOException, toPath throws an unchecked exception for an invalid path.
+			CSIDebug.println( "TratadorLimpaPedidos :: trataMensagem :: gerou erro =>" + e );
+		}
+		CSIDebug.println( "TratadorLimpaPedidos :: trataMensagem :: Moveu pedido para dirBackup? " + sucesso );
+
+		if(!sucesso)
+		{
+			CSIDebug.println( "TratadorLimpaPedidos :: trataMensagem :: Arquivo em uso pode escrever =>" + fileDel.canWrite());
+			CSIDebug.println( "TratadorLimpaPedidos :: trataMensagem :: Arquivo em uso pode ler =>" + fileDel.canRead());
+			// Last resort: the order must leave the directory even without a backup.
+			sucesso = fileDel.delete();
+			CSIDebug.println( "TratadorLimpaPedidos :: trataMensagem :: Deletou pedido do dir local? - " + sucesso);
+		} //fim do if
+		return sucesso;
+	}
+
+	/**
+	 * Escolhe um nome ainda livre no diretorio de backup. O primeiro backup mantem o nome do XML;
+	 * os seguintes recebem um contador e a extensao de backup.
+	 */
+	private File escolheArquivoBackup( String dirBackup, String nomeArquivoXML )
+	{
+		File fileBkp = new File( dirBackup + nomeArquivoXML );
+		for ( int i = 1; fileBkp.exists(); i++ )
+		{
+			fileBkp = new File( dirBackup + nomeArquivoXML + "." + i + EXT_BACKUP_PEDIDOS_EFETIVADOS );
+		}
+		return fileBkp;
+	}
+
 	// Acha	a	classe no	classpath
 	static Class carregaClasse( String nome )
 	{
